There is no way to see which API class names are registered, and to which services, while the service is running. Make the platform's service dump list the current registrations in a stable order, optionally narrowed by part of an API name, so failed lookups can be diagnosed from a shell.

The registry lives only in memory: onCreate assigns a fresh ConcurrentHashMap to remoteApis, and whatever it holds later can't be inspected from outside without writing a client. The class doesn't override dump, so asking the platform to dump this service gives only the stock "nothing to dump" text from the base Service. When a lookup fails, that leaves nobody able to tell a missing registration from one under a slightly different name.

I override dump because it is the hook Android already provides for this, and it needs no change to the remote interface. A new remote call that lists entries would widen a contract other processes probably compile against, just for a diagnostic. Starting the service with a special intent would be a homemade version of the same hook. Callers that reach the service by its component name are unaffected.

The output should be easy to compare between runs, and hash order isn't, so I copy the map into a TreeMap and print sorted keys. The copy also helps with concurrency: iterating a ConcurrentHashMap while other threads write is safe, though a registration landing during the copy may or may not appear, which is fine for a diagnostic. The first argument acts as a case-sensitive substring filter. Platform-wide dumps can probably pass flags such as -a through to the service, so I ignore a first argument starting with a dash; otherwise it would match no class name and hide everything. Null or empty arguments mean no filter.

With com.example.MusicApi mapped to com.example.MusicService and com.example.ClockApi mapped to com.example.ClockService, a dump today shows neither. Afterwards, no argument prints the header, then the Clock entry, then the Music entry; the argument Music prints the header and only com.example.MusicApi -> com.example.MusicService. A test should pin down the sorted order, the filter, -a behaving like no argument, and an empty registry printing just the header.

@@ -13,6 +13,10 @@
 
 import com.dradenix.api.log.APILogger;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -74,5 +78,21 @@
         remoteApis = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Lists the registry for "dumpsys activity service", sorted by API class name. A first argument
+     * limits the list to names containing it; one starting with "-" is a dump flag and is ignored.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        boolean hasFilter = args != null && args.length > 0 && !args[0].startsWith("-");
+        String filter = hasFilter ? args[0] : "";
+        writer.println("Registered remote APIs:");
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(remoteApis).entrySet()) {
+            if (entry.getKey().contains(filter)) {
+                writer.println("  " + entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+    }
+
 
 }
